The centre pointer on the color strip is hard to use. It is a thin white line over the full height of the strip, so it vanishes when the picked color is white or very light, and it runs straight through the color it is meant to point out. Its thickness is also fixed in pixels, so it gets finer as screens get denser. The pointer should stay visible over any color, leave the middle of the picked cell uncovered, and look about the same size on every screen. Callers should not need to change anything.

When `pointerShown` is true, `dispatchDraw` lets the gallery paint itself and then draws one line at half the view width, from 0 to `getHeight()`, with `pointerPaint`. That paint is `Color.WHITE` with a stroke width of `3f`. Nothing else marks the centre in that method, so the user's only cue from it is white ink laid over whatever color happens to be there.

That has three consequences. Over a white cell the line cannot be seen at all, and over pale ones it barely can, which is exactly when the user wants to know what is picked. The line also crosses the whole picked cell, hiding part of the color it is supposed to show. And 3 is a pixel count: at density 1 it is 3 dp wide, at density 3 it is 1 dp, so the mark shrinks on the screens where pixels are smallest.

The smallest remedy would be a darker, wider line underneath the white one. That fixes the contrast but makes the second problem worse, because even more of the cell is covered. Choosing the pointer color from the cell under it would need the view to know the palette value at each scroll position, and it would still flicker between two looks while the strip moves. I prefer two small white triangles with a dark outline, one hanging from the top edge and one standing on the bottom edge, with their tips aimed at the centre. White inside black reads on any background: on a light cell the outline carries the shape, on a dark one the fill does.

The size comes from density, with a cap from the cell. Half the base is 6 dp, but never more than half of `adapter.itemWidth`, so the white part does not spread past a centred narrow cell. The depth of each triangle equals that half base, limited to a quarter of the view height, so on a very low strip the two tips cannot meet. The outline adds 1 dp around the fill. It is stroked at 2 dp and the fill is painted over its inner half, which means the outline goes first in `dispatchDraw`.

As an example, take a strip 300 px wide and 120 px high, at density 2, with cells 30 px wide. Today the result is a 3 px line at x = 150 from y = 0 to y = 120, and on a white cell that is white on white. With the new shape the half base is the smaller of 12 and 15, so 12, and the depth is the smaller of 12 and 30, again 12. The top triangle runs from (138, 0) to (162, 0) with its tip at (150, 12), and the lower one mirrors it with its tip at (150, 108). Everything between the tips, apart from the 2 px outline, stays clear. With cells 16 px wide the half base drops to 8.

The triangles depend on two things that change at different times, the view size and the cell width. I build them into one `Path` in a helper and call it from both `onSizeChanged` and `setGallerySize`. Calling it in only one of them would not do. `setGallerySize` may run before layout, when width and height are still 0, and it may also run later with a new cell width while the view keeps its size, in which case `onSizeChanged` never fires. Building the path there also keeps `dispatchDraw` free of geometry and allocation while the strip scrolls.

`setGallerySize` also gets an explicit `invalidate()`. The pointer is drawn by this view and not by the gallery, so I do not want its redraw to hang on what the adapter notification happens to trigger. The signature and the order of the existing assignments stay as they are. `MvColorBasicView3` passes a cell height of four times the width and asks for the pointer, so it gets the new mark with no change of its own.

`pointerPaint` keeps its name, its visibility and its white color, since it is public and something else might touch it. It becomes the fill, so its stroke width no longer serves a purpose and goes, and antialiasing is turned on because the sides are now slanted. If the cells are shorter than the view, the triangles sit at the view's edges rather than the cell's, just as the ends of the line do now.

A test should lay the view out at a known size and draw it to a bitmap with the pointer on. It should find both white and black pixels near the top and bottom centre, and the plain cell color at the exact middle. A second case should call `setGallerySize` again with a narrower cell after layout and check that the triangles shrink, and a third should pass false and find no mark at all.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.Gallery;
@@ -25,6 +26,14 @@
     /** Whether the centre pointer is drawn. */
     public boolean pointerShown = false;
     public final Paint pointerPaint = new Paint();
+    /** Largest half base of a pointer triangle, in dp. */
+    private static final float POINTER_HALF_BASE_DP = 6f;
+    /** Width of the dark edge around the pointer triangles, in dp. */
+    private static final float POINTER_OUTLINE_DP = 1f;
+    private final Paint pointerOutlinePaint = new Paint();
+    /** Triangles at the top and bottom edge, both aimed at the centre. */
+    private final Path pointerPath = new Path();
+    private final float density;
 
     public MvColorGalleryView(Context context) {
         this(context, null);
@@ -37,8 +46,15 @@
         gallery.setAdapter(adapter);
         gallery.setOnItemSelectedListener(new ColorSelectionListener(this));
         addView(gallery, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        density = getResources().getDisplayMetrics().density;
         pointerPaint.setColor(Color.WHITE);
-        pointerPaint.setStrokeWidth(3f);
+        pointerPaint.setAntiAlias(true);
+        pointerOutlinePaint.setColor(Color.BLACK);
+        pointerOutlinePaint.setAntiAlias(true);
+        pointerOutlinePaint.setStyle(Paint.Style.STROKE);
+        pointerOutlinePaint.setStrokeJoin(Paint.Join.ROUND);
+        // The fill covers the inner half of the stroke.
+        pointerOutlinePaint.setStrokeWidth(2 * POINTER_OUTLINE_DP * density);
         setWillNotDraw(false);
     }
 
@@ -56,6 +72,31 @@
         gallery.setSpacing(spacing);
         pointerShown = pointer;
         adapter.notifyDataSetChanged();
+        updatePointerPath();
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updatePointerPath();
+    }
+
+    /** Rebuilds the pointer triangles for the current view size and cell width. */
+    private void updatePointerPath() {
+        float x = getWidth() / 2f;
+        float bottom = getHeight();
+        float half = Math.min(POINTER_HALF_BASE_DP * density, adapter.itemWidth / 2f);
+        float depth = Math.min(half, bottom / 4f);
+        pointerPath.rewind();
+        pointerPath.moveTo(x - half, 0);
+        pointerPath.lineTo(x + half, 0);
+        pointerPath.lineTo(x, depth);
+        pointerPath.close();
+        pointerPath.moveTo(x - half, bottom);
+        pointerPath.lineTo(x + half, bottom);
+        pointerPath.lineTo(x, bottom - depth);
+        pointerPath.close();
     }
 
     /** Moves the pointer to the palette color at index. */
@@ -67,8 +108,8 @@
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (pointerShown) {
-            float x = getWidth() / 2f;
-            canvas.drawLine(x, 0, x, getHeight(), pointerPaint);
+            canvas.drawPath(pointerPath, pointerOutlinePaint);
+            canvas.drawPath(pointerPath, pointerPaint);
         }
     }
 }
